MediaStoreScreenshotDetector only recognises an image as a screenshot when its path contains "screenshots/" or its file name starts with a known prefix. On a device that saves captures to another folder under other names, screenshots are missed and the app cannot correct this. Let whoever creates the detector name further folders that count as screenshot folders, ignoring case. Detectors created without any must behave as they do now.

The decision whether a changed row is a screenshot rests on two tests joined by a logical or: `data` contains "screenshots/", or `fileName` starts with one of `ScreenshotUtils.screenshotNames`, both ignoring case. The folder text is a literal inside the condition, and the constructor takes only a `Context` and `getCurrentActivityName`. An app that knows its devices store captures elsewhere therefore has no way to pass that knowledge in.

I want the folders to come from the caller as a constructor argument. Adding more literals beside "screenshots/" would mean guessing folder names for every app, and each guess could turn ordinary pictures into screenshot events for everyone. Extending `ScreenshotUtils.screenshotNames` would not help either, because it is compared with the start of the file name and says nothing about the folder. The new test becomes a third alternative in the same condition, so a row accepted today is still accepted.

The constructor needs care. The app creates the detector from Java with two arguments, in one place with a lambda, so that form has to keep compiling. A default value alone would not give Java a two-argument constructor. `@JvmOverloads` would, but a Kotlin caller that passes the activity name function as a trailing lambda would break once a collection became the last parameter. An explicit secondary constructor that passes `emptyList()` keeps both forms working, and with an empty list the added `any` is always false.

A raw substring test would be risky for names chosen by callers. An empty string is contained in every path, so it would report every image, and "Captures" would also match "/OldCaptures/". I therefore trim each name, strip its outer slashes, drop blank ones and wrap the rest in slashes, so that only whole folder names match. A nested name such as "DCIM/Captures" still works, since its inner slash is kept. The existing "screenshots/" test stays as loose as it is, because tightening it could lose events that are delivered today. The comment inside the condition lists what matches, so it has to mention the extra folders too.

Take a row with the path /storage/emulated/0/DCIM/Captures/a1.png, and assume that no entry of `screenshotNames` is a prefix of a1.png. Under the present condition both tests are false and the row is ignored. With "captures" supplied, the stored value is "/captures/", the path contains it when case is ignored, and the row goes on to the half-second wait like any other match. The path /storage/emulated/0/DCIM/OldCaptures/a1.png is still rejected. Tests should pin down these two paths, the same result for "Captures/" as for "Captures", that a blank name matches nothing, and that the two-argument constructor still ignores the first path.

@@ -26,9 +26,28 @@
 
 /**
  * Screenshot provider based on MediaStore ContentObserver
+ *
+ * extraFolders names further folders, such as "Captures" or "DCIM/Captures", whose images count as
+ * screenshots whatever their file name is. Case is ignored.
  */
 class MediaStoreScreenshotDetector(context: Context,
-                                   private val getCurrentActivityName: () -> String) : ScreenshotDetector {
+                                   private val getCurrentActivityName: () -> String,
+                                   extraFolders: Collection<String>) : ScreenshotDetector {
+
+    /**
+     * Creates a detector that relies on the built-in folder and file name checks only.
+     */
+    constructor(context: Context, getCurrentActivityName: () -> String) :
+            this(context, getCurrentActivityName, emptyList())
+
+    /**
+     * The extra folders with a slash on both sides, so "Captures" does not match "OldCaptures/".
+     * Blank names are dropped.
+     */
+    private val extraFolderPaths: List<String> = extraFolders
+        .map { it.trim().trim('/') }
+        .filter { it.isNotBlank() }
+        .map { "/$it/" }
 
     /**
      * Keyed by activity name, so each activity holds at most one listener and a repeated register
@@ -175,10 +194,13 @@
                                         if (data.contains(
                                                 "screenshots/",
                                                 true
-                                            ) || ScreenshotUtils.screenshotNames.any {
-                                                // Matches a path containing "screenshots/" or a
-                                                // file name starting with any known screenshot
-                                                // prefix, ignoring case for both.
+                                            ) || extraFolderPaths.any {
+                                                data.contains(it, true)
+                                            } || ScreenshotUtils.screenshotNames.any {
+                                                // Matches a path containing "screenshots/" or one
+                                                // of the extra folders, or a file name starting
+                                                // with any known screenshot prefix, ignoring case
+                                                // for all of them.
                                                 fileName.startsWith(it, true)
                                             }
                                         ) {
